Code that registers a binder for a limited time must keep the binder and remember the matching unregister call itself, so registrations are easily left behind. The IPC service implementation should also offer a registration that hands back its own removal, which takes effect at most once.

Removal today is a bare forward: unRegisterToBinder passes its argument to BdpIPCCenter.getInst(), and the comment beside it says registerToBinder uses the same singleton. The class header adds that the class keeps no state apart from the hotfix redirect. So nothing here ties a registration to its end. A component that wants a binder registered only while it is alive has to carry the binder to its teardown code and call the right method there. If it forgets, the binder probably stays registered in the center.

I want registration to return the means of undoing it. A Runnable is enough: it needs no new type or import, and teardown code can hold it without knowing about binders. Tracking live registrations in a field would also work, but it would break the stateless design the header describes, so the only new state is a flag inside each handle. The new method goes through registerToBinder and unRegisterToBinder instead of calling the center directly, so a redirect on either one still applies. It has no redirect check of its own, which makes the header's "Every method" claim false, so that sentence has to change too.

The handle must act only once. Suppose binder A is registered through the new method, its handle runs, A is registered again elsewhere, and the handle runs a second time. Two plain unRegisterToBinder(A) calls forward two removals, and the second may drop the newer registration. With the flag, the first run forwards one removal and the second returns early. I make run synchronized so that two threads tearing down together cannot both pass the check. The flag is set before the removal, so a removal that throws is not retried through the same handle.

The existing methods keep their bodies. The new method is not part of BdpIpcService, so only code holding the concrete class can call it; widening the interface would be a separate step. A test should pin down that registering forwards the binder once, that nothing is removed before the handle runs, and that running it twice removes the binder once.

@@ -3,8 +3,8 @@
  * from the ServiceBindManager singleton and new binders from BdpIPCBinder.Factory. Builders are
  * created fresh for the given Context. Binder and interface registration goes to the BdpIPCCenter
  * singleton. Apart from the hotfix redirect the class keeps no state of its own, so each call
- * reaches those singletons at call time. Every method first lets a redirect replace its result or
- * skip its body.
+ * reaches those singletons at call time. Every interface method first lets a redirect replace its
+ * result or skip its body; registerToBinderForScope gets this through the two methods it calls.
  */
 package com.tt.miniapp.process.bdpipc;
 
@@ -81,4 +81,22 @@
         // Removal goes through the same BdpIPCCenter.getInst() used by registerToBinder above.
         BdpIPCCenter.getInst().unRegisterToBinder(bdpIPCBinder);
     }
+
+    // Registers the binder and returns a handle that unregisters it; only the first run counts.
+    public Runnable registerToBinderForScope(final BdpIPCBinder ipcInterface) {
+        registerToBinder(ipcInterface);
+        return new Runnable() {
+            private boolean released;
+
+            @Override
+            public synchronized void run() {
+                if (released) {
+                    // A late second run must not remove a newer registration of the same binder.
+                    return;
+                }
+                released = true;
+                unRegisterToBinder(ipcInterface);
+            }
+        };
+    }
 }
